Every broadcast this playlist service sends (saved, error, not loaded, loaded, expanded) builds its intent by hand. Each one repeats the same action prefix, the "broadcast." segment and the default category. If any copy drifts, receivers silently stop getting that broadcast. The intent shape should be defined once, and every action string, category and extra that receivers see today must stay exactly the same.

There are five places that create a broadcast intent today: broadcastPlaylistSaved, broadcastError, the inline PLAYLIST_NOT_LOADED block in the LOAD handling, broadcastLoaded and broadcastExpanded. Each one follows the same three steps. It creates an empty Intent, sets the action to getActionPrefix() plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. Only the name and the extras differ. Receivers probably filter on both the full action and the default category. A slip in any one copy would therefore drop that broadcast without any error, for example a missing dot or a forgotten addCategory. With five copies, it is easy to get one wrong the next time a broadcast is added or the naming changes.

I plan to add one private helper, createBroadcastIntent, that takes the broadcast name and returns the intent with the action and category already set. Each site then shrinks to a single line, and keeps its own putExtra calls and its own sendBroadcast. The helper only uses the static getActionPrefix, so I make it static as well.

I also considered a helper that builds and sends in one go. That fits these sites badly. The extras differ from site to site, and broadcastLoaded and broadcastExpanded assign currentPlaylist between building the intent and sending it. Their comments promise that receivers calling getCurrentPlaylist see the new playlist. Passing extras into a send-helper would either hide that ordering or need a callback, which adds complexity for no gain. I also considered a constant for each action string, but that still leaves the category line repeated.

The values do not change. For a LOAD that finds no file, the PLAYLIST_NOT_LOADED intent still carries the action prefix followed by "broadcast.PLAYLIST_NOT_LOADED" and the default category. Its STATUS extra is still status.name(), for example "NOT_FOUND", and FILENAME is the requested file. A failed SAVE still sends the prefix plus "broadcast.ERROR", with STATUS "ERROR_SAVING" and FILENAME added only when it is non-null, as before. In broadcastLoaded, currentPlaylist is still assigned before sendBroadcast, so the comment there stays true, and so does the one in broadcastExpanded. None of the public or package-level static methods change, so every caller compiles and behaves as it does now.

A test should register a local receiver for each of the five actions with the default category. It should drive the service through a load of a missing file, a save with no current playlist, a successful load, and an expand. For each broadcast it should check the exact action string and the extras. For the loaded and expanded broadcasts, it should also check that getCurrentPlaylist inside onReceive returns the playlist named by the PLAYLIST_ID extra.

@@ -210,10 +210,19 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Creates an intent for the named broadcast, carrying the action prefix and the default
+     * category that receivers of this service's broadcasts filter on.
+     */
+    private static Intent createBroadcastIntent(String broadcastName) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra(getExtraPrefix() + "FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -223,9 +232,7 @@
      * and is then left out of the intent.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra(getExtraPrefix() + "STATUS", status.name());
         if (filename != null) {
             intent.putExtra(getExtraPrefix() + "FILENAME", filename);
@@ -271,9 +278,7 @@
                     else {
                         // Any other null result arrives here carrying the status loadPlaylist
                         // left, such as STALE, NOT_FOUND or ERROR_LOADING, in the STATUS extra.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         broadcastIntent.putExtra(getExtraPrefix() + "STATUS", status.name());
                         broadcastIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -385,9 +390,7 @@
 
     private void broadcastLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
             // currentPlaylist is updated before sending, so receivers that call getCurrentPlaylist
             // get the newly loaded playlist.
             currentPlaylist = playlist;
@@ -398,9 +401,7 @@
     }
 
     private void broadcastExpanded(Playlist playlist) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
         // As in broadcastLoaded, the expanded playlist becomes current before receivers are told.
         currentPlaylist = playlist;
         broadcastIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
